Cancelling the task that downloadFile returns does not stop the download. The request keeps running, the whole body is read into memory, and the file is still written to the cache directory. The listener is never told about that file, so it stays behind. A body that fails halfway, for example on a connection reset, also leaves an empty file in the cache. A cancelled or failed download should leave no file behind and should stop reading the body soon after the cancel. Downloads that succeed should report exactly as they do now.

Today doInBackground runs the call, and on a 2xx response it first creates a temp file in the file_cache directory with File.createTempFile. After that it calls body.bytes() and passes the array to FileUtil.saveFileToDisk. Nothing in the method looks at isCancelled(), and there is no onCancelled override. When a caller cancels the AsyncTask, the HTTP call and the full read still run. AsyncTask then sees the cancelled flag at the end and calls onCancelled, whose default does nothing, instead of onPostExecute. The saved path is thrown away, but the file it names stays in the cache.

The failure path has a related gap. The temp file is created before body.bytes() runs. If reading the body throws an IOException, the catch block records -1 and the exception, but the empty file created a moment earlier is left in place. The listener gets a network failure and the cache keeps a zero-length file for every such failure.

The core problem is that the body is read in one call that cannot be interrupted. bytes() gives no point at which the task could notice a cancel. It also buffers everything, so a 50 MB download allocates a 50 MB array before a single byte reaches disk. To stop at a cancel, the body has to be read in pieces, with a cancel check between them. That means replacing saveFileToDisk(body.bytes(), ...) with a loop that reads from body.byteStream() and writes to a FileOutputStream on the temp file. The loop checks isCancelled() after every read and returns false if it was stopped. The smaller memory use follows from the same loop.

I put the copy in a small private method inside the anonymous AsyncTask, so it can call isCancelled() directly. It uses try/finally rather than try-with-resources to match the older style in this file. The output stream is closed in the finally. The input stream belongs to the response body, and the response is now closed in a finally around the whole call, so the copy method does not close it separately.

Closing the response in one place also replaces the explicit response.close() in the unsuccessful branch. The old comment there said that close freed the connection. Now every path, success, HTTP error, cancel or I/O error, closes the response once in the finally block after the try. On success the old code relied on bytes() closing the body. Streaming does not do that, which is another reason the finally is needed. Response.close() on a body that has been read to the end is harmless.

Progress reporting should keep working without changes. The interceptor still wraps the body in ProgressResponseBody. Reading through byteStream() probably goes through the same wrapped source that bytes() used, so onResponseProgress keeps firing as chunks arrive. That is something a test should confirm. After a cancel, AsyncTask.publishProgress itself drops updates, so the listener gets no progress events once the task is cancelled.

A cancel can land at three points, and each needs handling. The first is while execute() is still waiting for headers. Right after execute() returns I check isCancelled() before looking at the status, so no file is created at all. The second is during the copy. The loop returns false, the partly written file is deleted, and the info is marked as cancelled. The third is after the copy has finished but before AsyncTask decides between onPostExecute and onCancelled. Here doInBackground has already stored a valid path, but onCancelled will be called instead. For that case I override onCancelled(DownloadFileInfo) to delete any non-empty filePath in the result. It also covers the second case, where the path is already empty.

For the cancelled state I set the code to -2 and the message to 下载已取消, with an empty filePath, through a small helper so the two cancel sites stay the same. AsyncTask never calls onPostExecute once the task is cancelled, so -2 never reaches the routing there. The listener keeps its current behaviour on cancel and hears nothing. I am not adding a failure callback for cancels, because callers that cancel today get no callback and may not expect one. The DownloadFileInfo comment and the comment above onPostExecute both list the codes, so both get the -2 case.

Cancel with mayInterruptIfRunning set to true interrupts the worker thread. The blocking read in OkHttp then probably throws an InterruptedIOException, which is an IOException. That leads to the catch block. There I now delete the target file if one was created before recording -1 and the error. The task is cancelled, so onCancelled gets that info rather than onPostExecute, and transErrorToFailure is not called. Its filePath is already empty, so onCancelled has nothing more to delete. The same deletion in the catch block fixes the plain failure case with no cancel involved.

I considered keeping a reference to the okhttp Call and cancelling it. The only hook that runs on cancel is onCancelled, and it runs on the main thread after doInBackground returns, which is too late to help. AsyncTask.cancel is final, so there is nothing to override at the moment of the cancel. Checking isCancelled() in the read loop, plus the interrupt path, is the way the existing class allows.

Take a 50 MB 2xx response with content type application/zip, cancelled when about 10 MB has arrived. Today the task reads all 50 MB into memory, writes a file such as 20240101120000123.zip under file_cache, records code 200 with that path and returns. AsyncTask then calls onCancelled, which does nothing, and the file stays. With the change, the next read after the cancel sees isCancelled() true and the copy returns false. The roughly 10 MB file is deleted, info becomes -2 with an empty path, the response is closed, and onCancelled finds nothing to remove. The serial executor is also freed early, so the next queued download starts sooner.

Take the same response with the connection reset after 10 MB and no cancel. Today createTempFile has made an empty .zip file, bytes() throws, and onPostExecute passes the exception to transErrorToFailure while the empty file stays. After the change the listener receives the same transErrorToFailure call, but the partly written file is deleted first. A successful 2 KB download still ends in onSuccess with a path in file_cache, and a 404 still reaches onFailure with code 404 and the server message.

A test should check several outcomes. After a cancel during a slow body, file_cache contains no new file and neither onSuccess nor onFailure is called. A body that throws midway leaves no file and still produces the failure callback. A normal download produces a file whose length matches the body and still reports progress ending with the done flag true when the lengths match. Cancelling before the headers arrive should create no file at all.

The change needs three new imports, FileOutputStream, InputStream and OutputStream. FileUtil stays imported because getCacheDir is still used. The public signature of downloadFile, the AsyncTask it returns and the OnHttpListener callbacks stay as they are. The uploadFiles path is not touched.

@@ -19,7 +19,10 @@
 import com.telrotro.andbase.utils.FileUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -57,7 +60,8 @@
      * @param context ctx.
      * @param url 需要下载的url.
      * @param listener 结果回调.
-     * @return DownloadAsyncTask.
+     * @return DownloadAsyncTask. Cancelling it stops the download and deletes any file it wrote;
+     * the listener is not called for a cancelled download.
      * 只处理单个文件类型.
      */
     public AsyncTask downloadFile(final Context context,String url,final OnHttpListener<String> listener){
@@ -67,6 +71,8 @@
         final Request request = new Request.Builder().url(url).build();
         // The task ignores its Request argument and uses the captured request. AsyncTask.execute
         // uses the default serial executor, so downloads started this way run one after another.
+        // Cancelling the returned task stops the copy at the next chunk, so a cancelled download
+        // no longer holds up the ones queued behind it.
         return new AsyncTask<Request,Long,DownloadFileInfo>(){
 
             @Override
@@ -91,10 +97,16 @@
                     }).build();
                 DownloadFileInfo info=new DownloadFileInfo();
                 String path=FileUtil.getCacheDir(context,"file_cache").getPath();
+                Response response = null;
+                File target = null;
                 try {
-                    Response response = client.newCall(request).execute();
+                    response = client.newCall(request).execute();
                     int code = response.code();
-                    if (response.isSuccessful()){
+                    if (isCancelled()){
+                        // A cancel that arrives while waiting for the headers stops here, before
+                        // any file is created.
+                        markCancelled(info);
+                    }else if (response.isSuccessful()){
                         // Any 2xx status is stored as 200, so the check for 200 in onPostExecute
                         // covers every success.
                         info.code=200;
@@ -104,23 +116,32 @@
                         MediaType contentType = body.contentType();
                         String postfix = contentType == null ? "" : "." + contentType.subtype();
                         // The file is named after the current second plus a number that makes it
-                        // new, so two downloads finishing in the same second get their own paths.
-                        String fullPath = File.createTempFile(new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date()), postfix, new File(path)).getPath();
-                        // bytes() reads the whole body into memory and closes it before the file
-                        // is written.
-                        FileUtil.saveFileToDisk(body.bytes(), fullPath);
-                        info.filePath=fullPath;
-                        info.message="下载成功";
+                        // new, so two downloads starting to write in the same second get their
+                        // own paths.
+                        target = File.createTempFile(new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date()), postfix, new File(path));
+                        // The body is copied to the file in chunks instead of being read into
+                        // memory at once, so a cancel is noticed between chunks.
+                        if (copyBodyToFile(body, target)){
+                            info.filePath=target.getPath();
+                            info.message="下载成功";
+                        }else{
+                            // The copy was stopped by a cancel; the incomplete file is removed.
+                            target.delete();
+                            markCancelled(info);
+                        }
                     }else{
                         info.code=code;
                         info.message=response.message();
                         info.filePath="";
-                        // The unsuccessful response is closed to release its connection.
-                        response.close();
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A file created before the failure is incomplete, so it is deleted rather
+                    // than left in the cache directory.
+                    if (target != null){
+                        target.delete();
+                    }
                     // -1 marks an I/O failure. onPostExecute sends the kept exception to
                     // transErrorToFailure, so timeouts and refused connections get the same codes
                     // as other requests.
@@ -128,9 +149,55 @@
                     info.message="网络异常";
                     info.filePath="";
                     info.error=e;
+                } finally {
+                    // Every response, successful or not, is closed here to release its connection.
+                    if (response != null){
+                        response.close();
+                    }
                 }
 
                 return info;
+            }
+
+            /**
+             * Copies the body to the target file in chunks and checks for a cancel after every
+             * read. Returns false when the copy was stopped because the task was cancelled.
+             */
+            private boolean copyBodyToFile(ResponseBody body, File target) throws IOException {
+                InputStream in = body.byteStream();
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            return false;
+                        }
+                        out.write(buffer, 0, read);
+                    }
+                    out.flush();
+                    return !isCancelled();
+                } finally {
+                    out.close();
+                }
+            }
+
+            /*A cancelled download reports no path; its result goes to onCancelled.*/
+            private void markCancelled(DownloadFileInfo info) {
+                info.code=-2;
+                info.message="下载已取消";
+                info.filePath="";
+            }
+
+            @Override
+            protected void onCancelled(DownloadFileInfo info) {
+                super.onCancelled(info);
+                // A cancel that arrives after the copy finished still lands here instead of in
+                // onPostExecute, so a file that was saved but never handed to the listener is
+                // deleted. The listener is not called for a cancelled download.
+                if (info != null && info.filePath != null && !info.filePath.isEmpty()){
+                    new File(info.filePath).delete();
+                }
             }
 
             @Override
@@ -144,7 +211,8 @@
             @Override
             protected void onPostExecute(DownloadFileInfo info) {
                 // Routes by the code from doInBackground: 200 sends the saved path, -1 sends the
-                // kept exception, and any other HTTP status goes with its message.
+                // kept exception, and any other HTTP status goes with its message. A cancelled
+                // task goes to onCancelled instead, so -2 never arrives here.
                 if (info.code == 200){
                     listener.onSuccess(info.filePath);
                 }else if (info.code==-1){
@@ -161,7 +229,8 @@
     private static class DownloadFileInfo{
         /**
          * Result handed from doInBackground to onPostExecute: the code is 200 on success, -1 on an
-         * I/O failure and otherwise the HTTP status.
+         * I/O failure, -2 when the task was cancelled (that result goes to onCancelled instead)
+         * and otherwise the HTTP status.
          */
         public int code;
         public String message;
